On the phone-binding code page, the user types the six-character SMS code and then has to close the keyboard and tap the submit button. The keyboard's own done/enter key does nothing useful there. The keyboard also stays open while the binding request runs.

Pressing done or enter on the code field should submit the code, but only when the submit button would accept it. If the code is incomplete, the key should just close the keyboard. The keyboard should also close whenever the code is submitted, so the progress dialog and the result are not hidden behind it.

Today `initContentView` wires the code field, `binding.codeInput`, only through a `TextWatcher`. `afterTextChanged` sets `codeValid` to true when the raw text is exactly six characters long. That observable is bound as `commitEnabled`, so the layout probably enables the commit button from it. The only route to `submitBind` is `onClick`, which switches on `R.id.commit`. Nothing listens for editor actions on the field. Pressing done on a single-line field therefore falls back to the platform default, which usually just closes the keyboard or moves focus. That forces an extra tap on a page whose whole job is to take one short code.

I want the keyboard action to behave exactly like the commit button, including its rule for when submission is allowed. So the new editor-action listener does not re-check the text itself. It reads `codeValid.get()`, the same value the button is bound to. If the length rule ever changes in `afterTextChanged`, the keyboard path follows automatically. I considered validating inside the listener, for example checking the trimmed length or digits only. But that would make the keyboard stricter or looser than the button, and reconciling the spaces quirk noted in the watcher's comment is a separate matter.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because some keyboards and hardware keys report a plain enter with `IME_NULL` rather than the done action. When either happens, it calls `submitBind` if `codeValid` holds, and otherwise just hides the keyboard. It returns true in both cases so the platform does not also move focus. For any other action it returns false and leaves the default behaviour alone. I set `IME_ACTION_DONE` on the field explicitly so the key is labelled as a finishing action. This assumes the field in the layout is single-line, which is probably the case for a six-character code but should still be checked, because a multi-line field would show a newline key instead.

Hiding the keyboard belongs in `submitBind` itself, not only in the keyboard path. That way a button tap and a done press leave the screen in the same state, with the progress dialog shown by `showProgressDialog("请等待")` fully visible. The helper asks the activity for the `InputMethodManager` through `Activity.INPUT_METHOD_SERVICE` and hides input using the code field's window token. It uses the existing `activity` field, as the request code already does. It is null-safe on the manager, since `getSystemService` may in principle return null.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public names change. `start(...)` keeps its signature, so `RegisterOneFragment` still launches the page the same way. `CommonFragmentActivity` still constructs the fragment with the no-arg constructor.

For example, with "123456" typed and done pressed, the current code submits nothing and the keyboard probably just closes. With the new lines, `codeValid` is true, so `submitBind` runs: the keyboard hides, the progress dialog appears, and `BindPhone` goes out with the phone, `randomCode` and the trimmed code. With "1234" typed and done pressed, `codeValid` is false, so the new lines only hide the keyboard and send no request. The user stays on the page to finish typing.

One edge case is a double submission: a done press followed quickly by a button tap, or the reverse. Both call `submitBind`. The progress dialog shown at its start is probably modal and blocks the button, the same protection a double tap on the button relies on today, so I add no separate in-flight flag. Another edge case is a code of six characters that includes a space. It passes `codeValid` and is submitted trimmed, just as through the button, so the keyboard path inherits rather than changes that behaviour.

A test should type six characters, fire `IME_ACTION_DONE` on `codeInput`, and assert that a `BindPhone` request is issued and the soft input is hidden. With five characters, it should assert that no request goes out and the listener still reports the action as handled. An enter key-down event with `IME_NULL` should behave like done, and an unrelated action such as next should return false.

@@ -20,9 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.peldevio.peldevio_lib.base.ActivityStack;
 import com.peldevio.peldevio_lib.util.ToastUtil;
@@ -92,6 +96,26 @@
             }
         });
         binding.commitButton.setOnClickListener(this);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits under the same rule as the commit button, by
+        // reading codeValid; with an incomplete code it only closes the keyboard.
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (codeValid.get()) {
+                        submitBind();
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +159,9 @@
     }
 
     private void submitBind() {
+        // Both the commit button and the keyboard action end up here, so the keyboard is closed
+        // before the progress dialog appears in either case.
+        hideKeyboard();
         ApiClient api = new ApiClient(activity);
         RegisterRequest req = new RegisterRequest();
         req.setUserPhone(binding.getText());
@@ -203,6 +230,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void requestSmsCode() {
         ApiClient api = new ApiClient(activity);
         RegisterRequest req = new RegisterRequest();
